The shared item binding keeps its parts in five Object-typed fields. Depending on how the instance was built, the same field may hold a plain view or a whole included binding. Code that only wants to show, hide or position whatever sits in a field must know which case it has and cast accordingly, and a wrong guess fails at runtime. Let callers ask for the on-screen view of each of the five fields without knowing how the item was built, getting null where the field is empty. The existing fields and constructors must keep working exactly as they do.

The five fields, binding, secondary, text, content and extra, are all declared as Object, and the class comment admits the cost: a reader must know which constructor built the instance and cast to match. That is fair when someone wants a specific included binding with its own members. It is a poor deal when they only want the View, to change its visibility or measure it, because every constructor is there to describe something that ends up on screen.

The cause is that a field does not have one kind of content. In the constructor that takes a MicGiftBinding, binding receives micGift, an included binding, while secondary and extra receive image views. In the one that takes a BaseStatusBinding the roles flip: binding is a plain View and secondary is the included binding. A caller holding a SharedItemBinding cannot write one cast that is right for both, so it needs an instanceof test at each use or knowledge of the concrete subclass. SignInRewardItemBinding, PrivateRoomThemeBinding and TrackHeaderBinding all extend this class, so code handling items through the shared type is a natural thing to want.

There are only two shapes to reconcile, a View and a ViewDataBinding, and the second already knows its view through getRoot(). So I want one private helper, asView, that returns the root for an included binding and otherwise casts to View, with one getter per field on top of it. The ViewDataBinding import is already there because the class extends it, and View is already imported too, so nothing new is pulled in.

I considered recording which constructor ran and exposing that as a kind. It would touch every constructor and still leave each caller to write a switch and the casts, moving the knowledge around instead of removing the need for it. Narrowing the field types is not possible either, since binding really does hold unrelated types and subclasses probably read the fields as they stand. Resolving at read time leaves the fields and constructors alone, and because text, content and extra are not final, it also follows a later reassignment, which a view stored at construction would not.

Take an instance built with micGift, imageView and imageView1. Today (View) item.binding throws ClassCastException, because a ViewDataBinding is not a View, and the caller has to cast to the right binding type and ask for its root. With the getters, getBindingAsView() returns micGift.getRoot(), getSecondaryAsView() returns imageView and getExtraAsView() returns imageView1. For an instance built from a plain card view and a BaseStatusBinding, getBindingAsView() returns the card view itself and getSecondaryAsView() returns the root of the status binding. The calling code is identical in both cases.

Empty fields need a defined answer. The MicGiftBinding constructor leaves text and content null, so getTextAsView() and getContentAsView() return null there: instanceof is false for null and casting null to View is harmless. I keep null as the result because that is already how these fields say they are unused. An object that is neither a view nor a data binding is a different matter. Returning null for it would look like an unused field, so I let the cast throw ClassCastException. The included types are probably all data bindings, which is worth confirming when this is compiled against them.

The names end in AsView on purpose. A getTextView() that returns a View would read as if it promised a TextView. I should still check that no subclass already declares a method with one of these names and a different return type. The comments also need attention: the class comment should point to the getters, and binding, secondary and content should say where they switch between a view and an included binding.

A test should build one instance through the MicGiftBinding constructor and one through the BaseStatusBinding constructor, and check that each getter gives the root, the very same view, or null as described. It should also reassign text and check that getTextAsView() follows, and put an unrelated object in extra to pin down the ClassCastException.

@@ -2,7 +2,8 @@
  * Abstract binding with several constructors, each storing a different mix of views and included
  * bindings into five Object-typed fields. binding and secondary are final and set by every
  * constructor. text, content and extra stay null unless the chosen constructor fills them, so a
- * reader must know which constructor built the instance and cast to match.
+ * reader must know which constructor built the instance and cast to match. A reader that only needs
+ * the view on screen can call the matching AsView getter instead, whichever constructor was used.
  */
 package app.binding2;
 
@@ -15,14 +16,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SharedItemBinding extends ViewDataBinding {
+  /**
+   * A plain View in the BaseStatusBinding constructor, an included binding in every other one.
+   */
   public final Object binding;
+  /**
+   * An included binding in the BaseStatusBinding constructor.
+   */
   public final Object secondary;
   /**
    * Left null by the RoomThemeBaseBinding and MicGiftBinding constructors.
    */
   public Object text;
   /**
-   * Left null by the RewardBaseBinding and MicGiftBinding constructors.
+   * Left null by the RewardBaseBinding and MicGiftBinding constructors. An included binding in the
+   * PanelViewBinding constructor.
    */
   public Object content;
   /**
@@ -96,4 +104,40 @@
     this.secondary = imageView;
     this.extra = imageView1;
   }
+
+  /**
+   * Returns the view held in binding, or the root view if binding is an included binding.
+   */
+  public View getBindingAsView() {
+    return asView(binding);
+  }
+
+  /** Same as getBindingAsView, for secondary. */
+  public View getSecondaryAsView() {
+    return asView(secondary);
+  }
+
+  /** Same as getBindingAsView, for text. Null if text is not set. */
+  public View getTextAsView() {
+    return asView(text);
+  }
+
+  /** Same as getBindingAsView, for content. Null if content is not set. */
+  public View getContentAsView() {
+    return asView(content);
+  }
+
+  /** Same as getBindingAsView, for extra. Null if extra is not set. */
+  public View getExtraAsView() {
+    return asView(extra);
+  }
+
+  // Null stays null. Anything that is neither a binding nor a view fails with ClassCastException
+  // instead of passing for an unset field.
+  private static View asView(Object field) {
+    if (field instanceof ViewDataBinding) {
+      return ((ViewDataBinding) field).getRoot();
+    }
+    return (View) field;
+  }
 }
